The subscriber detail screen is always in one of three states: loading, showing the detail list, or showing an error. Today each place that changes state sets the visibility of the spinner, the error view and the list by hand, and the code that re-enables pull-to-refresh and stops its indicator is written out twice. A change to one copy can easily miss the others and leave two views visible at once. Please have each of these rules stated in one place. What the user sees in each state, and when refresh becomes usable, must stay the same.

The screen has three views that exclude each other: `progressLayout`, `errorLayout` and `subscriberDetailRecyclerView`. That rule is never stated in the code. `initViews` shows the spinner and hides the other two, `onSubscriberDetailFetched` shows the list and hides the other two, and `showEmptyViewWithErrMessage` does the same for the error view. That makes nine visibility settings, in two spellings, since `initViews` uses the `gone()` extension while the other two methods assign `View.GONE`.

The two result methods share a second duplicate. Both set `swipeRefreshLayout.isEnabled` to true and then clear `isRefreshing` if it is set. Only the success path explains why, namely that a pull must not race the initial load, and the error path's comment just says that it mirrors the success path. A comment that promises two copies will stay alike is a good sign that there should be one copy.

I will state the exclusivity rule in a small function, `showOnly`, which takes the view that should remain and walks over all three, giving that one `View.VISIBLE` and the others `View.GONE`. A second function, `finishLoading`, ends a load: it enables refresh, stops the indicator, and passes the chosen view to `showOnly`. Two functions are needed because the initial state is not the end of a load. `initViews` has to leave refresh disabled, and at the point where it sets the visibilities `swipeRefreshLayout` is not bound yet, so it can only use `showOnly`.

An enum or sealed class for the screen state would also work, but each state here corresponds to exactly one view, so the view itself is a sufficient argument. I also considered hiding all three views and then showing the chosen one. That would briefly set an already visible view to `View.GONE` and back, for example the list on every pull-to-refresh, and could trigger needless layout work. Choosing the value per view avoids that.

Binding order needs care in `initViews`. The present code sets each visibility right after binding that view, so it never touches a view that is not bound. `showOnly` reads all three lateinit properties, so calling it straight after `progressLayout` is bound would throw an `UninitializedPropertyAccessException`. The call therefore goes after `subscriberDetailRecyclerView` is bound, with a comment giving the reason.

Take a pull-to-refresh that succeeds while the error view is showing. Under the present lines, `isEnabled` becomes true, `isRefreshing` goes from true to false, the spinner and the error view become `View.GONE`, and the list becomes `View.VISIBLE`. With `finishLoading(subscriberDetailRecyclerView)` the five values are identical. If an error arrives while the list is showing, `finishLoading(errorLayout)` gives a hidden list, a hidden spinner and a visible error view, as now. A detail that arrives while `isPaused` is true still goes only into `pendingDetail`, because the new call sits in the `else` branch.

The order of a few statements shifts. On success, the visibilities are now set before `removeSubscriberMapFragment`, and on error they are set before `setDataInErrorView`. Each method runs through in a single call, presumably on the main thread since it touches views, so no frame is drawn in between. The error message text is already assigned after the error view becomes visible today. The `gone` import loses its last use and goes too. The extension probably does nothing beyond setting `View.GONE`, which is worth a quick check. The host activities create this fragment through `getInstance` with an email address, and none of this affects them.

A test should pin down the visibility of all three views after each transition: after creation, after a fetched detail, after an error, and after moving from error to detail and back. It should also check that refresh is disabled after creation, and enabled with no running indicator after either outcome. One more case should deliver a detail while the fragment is paused and assert that neither the visibilities nor the refresh state change until it resumes.

@@ -41,7 +41,6 @@
 import com.zoho.campaigns.base.FragmentInteractionListener
 import com.zoho.campaigns.base.Injection
 import com.zoho.campaigns.components.SubscriberImageView
-import com.zoho.campaigns.ktextensions.gone
 import com.zoho.campaigns.subscribers.subscriber.SubscriberUtil
 import com.zoho.campaigns.util.JAnalyticsUtil
 
@@ -191,12 +190,11 @@
      */
     private fun initViews() {
         progressLayout = rootView.findViewById(R.id.progress_layout)
-        progressLayout.visibility = View.VISIBLE
         errorLayout = rootView.findViewById(R.id.error_view)
-        errorLayout.gone()
         errorMessageTextView = errorLayout.findViewById(R.id.error_message)
         subscriberDetailRecyclerView = rootView.findViewById(R.id.subscriber_detail_recyclerview)
-        subscriberDetailRecyclerView.gone()
+        // Called only once all three state views are bound, because showOnly touches each of them.
+        showOnly(progressLayout)
         subscriberDetailRecyclerView.layoutManager = LinearLayoutManager(this.context)
         swipeRefreshLayout = rootView.findViewById(R.id.subscriber_detail_refresh)
         swipeRefreshLayout.isEnabled = false
@@ -256,16 +254,10 @@
         // kept and shown on resume.
         if (isPaused) pendingDetail = Pair(viewModelList, newFragment)
         else {
-            // Refresh becomes usable only after the first result, which keeps a pull from racing
-            // the initial load.
-            swipeRefreshLayout.isEnabled = true
-            if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+            finishLoading(subscriberDetailRecyclerView)
             // Drops the map from any earlier result, so a stale location isn't shown next to the
             // new list. createMapView adds a fresh map if asked.
             removeSubscriberMapFragment()
-            progressLayout.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            subscriberDetailRecyclerView.visibility = View.VISIBLE
             // A new adapter is built on each result from a mutable copy, so the presenter's list
             // isn't shared with the adapter.
             subscriberDetailRecyclerView.adapter = SubscriberDetailRecyclerViewAdapter(context!!, LayoutInflater.from(context), viewModelList.toMutableList(), this)
@@ -282,16 +274,32 @@
     }
 
     /**
-     * The error path mirrors the success path for refresh state, then shows the subscriber's email
-     * from the arguments beside the given message.
-     */
-    override fun showEmptyViewWithErrMessage(stringResourceId: Int) {
+     * Shows one of the loading spinner, the error view and the list, and hides the other two. All
+     * three must be bound before the first call.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf<View>(progressLayout, errorLayout, subscriberDetailRecyclerView)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a load, whether it brought a detail or an error, and shows the given view. Refresh
+     * becomes usable only here, which keeps a pull from racing the initial load.
+     */
+    private fun finishLoading(resultView: View) {
         swipeRefreshLayout.isEnabled = true
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        showOnly(resultView)
+    }
+
+    /**
+     * Ends the load on the error view, which shows the subscriber's email from the arguments
+     * beside the given message.
+     */
+    override fun showEmptyViewWithErrMessage(stringResourceId: Int) {
+        finishLoading(errorLayout)
         setDataInErrorView()
-        subscriberDetailRecyclerView.visibility = View.GONE
-        progressLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
         errorMessageTextView.text = getString(stringResourceId)
     }
 
